Keyframe JSON marks a hold keyframe with the "h" field, but both keyframe readers only accept a number there: the integer 1 means hold, and any other number means no hold. Some exporters write the flag as a boolean, or write null when there is no hold. Both spellings mean something obvious, yet today they probably end the parse of the whole animation with an exception.

Both readers should also accept true as hold, and false or null as no hold. Numeric flags must keep their current meaning, and any other value must still fail as it does today.

Both keyframe readers handle the "h" field the same way. When selectName returns 5, they call reader.nextInt() and compare the result with 1. In parseKeyframe a comment says outright that only the integer 1 counts as hold. parseMultiDimensionalKeyframe repeats the same line without the comment. The flag is then used identically in both places: hold forces endValue to startValue and the interpolator to LINEAR, and it wins over any control points.

The trouble is that nextInt expects a number token. A keyframe written as "h": true is almost certainly meant as a hold. With nextInt it is probably rejected with a data exception, and that aborts the surrounding animation parse rather than just this keyframe. "h": false and "h": null carry no hold at all, yet they fail the same way. Nothing in the readers tries to recover, because the exception passes straight through the IOException-declaring methods.

The fix belongs to this file's own job, which is turning keyframe JSON into keyframes. I want one small private reader for the flag that looks at reader.peek() first. BOOLEAN returns nextBoolean(). NULL consumes the value with skipValue() and returns false. Every other token falls through to the present expression, reader.nextInt() == 1. Routing everything else through the old call keeps numeric behaviour exactly as it is, including whatever nextInt does today with a non-integral number or a string. Only the two token kinds that currently cannot succeed get a new meaning.

I put this in a shared helper instead of repeating a peek-and-switch in both case 5 branches. The two readers already duplicate a lot, for example the split control point parsing under cases 3 and 4. A hold rule that drifts between the plain and the spatial reader would be a quiet inconsistency: the same keyframe would hold in one property and not in another. One method keeps both readers on the same rule. The comment in parseKeyframe that explains the integer rule moves into the helper's documentation, so it stays accurate and sits next to the code it describes. The resolution blocks after the loops do not change, because they only read the boolean.

I also considered treating any nonzero number as hold while touching this. The current comment says plainly that other numbers leave interpolation on, and saved animations may depend on that, for example a stray 2 that today animates normally. Widening it would change the output of existing files, so the numeric rule stays put.

Edge cases come down to token kinds. The helper must consume the value in every branch, otherwise the surrounding hasNext/selectName loop would be misaligned and the next name would be read as a value. nextBoolean, skipValue and nextInt each consume exactly one value, so that holds. An object or array under "h" still reaches nextInt and fails as before, which is the intended strictness. The switch uses the enum constants of JsonReader.Token unqualified, which Java allows for a switch on an enum. Nothing needs a new import, since JsonReader and IOException are already imported.

Here are some concrete inputs. {"t":0,"s":[1],"e":[5],"h":1} gives a hold keyframe today and after the change: endValue becomes [1] and the interpolator is LINEAR. {"t":0,"s":[1],"e":[5],"h":0} animates from [1] to [5] in both versions. {"t":0,"s":[1],"e":[5],"h":true} probably throws at nextInt today, and afterwards becomes the same hold keyframe as the "h":1 case. {"t":0,"s":[1],"e":[5],"h":null} or "h":false yields a normal animating keyframe, built from the control points if both "o" and "i" are present and linear otherwise.

A test should pin down, for both parseKeyframe and the spatial path through parse, that true, 1, false, 0, null and 2 map to hold, hold, no hold, no hold, no hold and no hold respectively. It should also check that a field after "h" is still read correctly, which proves the flag value was consumed. A last case should confirm that an array under "h" still raises an exception.

@@ -123,8 +123,8 @@
           cp2 = JsonPointReader.read(reader, 1.0f);
           break;
         case 5:
-          // Only the integer 1 counts as hold; any other number leaves interpolation on.
-          hold = reader.nextInt() == 1;
+          // The flag may be written as a number or as a boolean; readHold explains the rules.
+          hold = readHold(reader);
           break;
         case 6:
           inTangent = JsonPointReader.read(reader, scale);
@@ -282,7 +282,7 @@
           }
           break;
         case 5:
-          hold = reader.nextInt() == 1;
+          hold = readHold(reader);
           break;
         case 6:
           inTangent = JsonPointReader.read(reader, scale);
@@ -370,6 +370,23 @@
     return interpolator;
   }
 
+  /**
+   * Reads the value of the "h" field, consuming it in every case. A number counts as hold only when
+   * it is the integer 1, so any other number leaves interpolation on. A boolean counts as hold when
+   * it is true, and a null value means no hold. Any other token is still read as a number.
+   */
+  private static boolean readHold(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case BOOLEAN:
+        return reader.nextBoolean();
+      case NULL:
+        reader.skipValue();
+        return false;
+      default:
+        return reader.nextInt() == 1;
+    }
+  }
+
   private static <T> AnimationKeyframe<T> parseStaticValue(JsonReader reader, float scale, KeyframeValueParser<T> valueParser)
       throws IOException {
     // A keyframe built from one value carries no frame, interpolator or tangents.
